When this action finds a bad number, the install stops or the file is skipped with a message that does not say what went wrong. A non-numeric installer update level or build number, or a bad build number in an instance's updates file, ends the install with a bare "For input string" error. A malformed or unreadable updates file only prints a stack trace, and a missing tag in an update item gives a NullPointerException. Each of these failures should say which variable, instance and updates file is at fault. Outcomes and exception types must stay as they are.

The install method builds a map of instance names to root directories. For each instance it reads the updates XML under that root, keeps the highest cfhf_updatelevel it finds and that item's cfhf_buildnumber, and then compares those against the installer's HOTFIX_UPDATELEVEL and BUILD_NUMBER to decide whether to drop the instance. Most of the failures in that path produce diagnostics that are hard to act on, especially when several instances are being checked in one run.

The first weak spot is the final comparison. It calls Integer.parseInt four times outside the try, on the two installer variables and on the two values taken from the file. If any of them is not a number, install ends with a NumberFormatException whose only text is something like For input string: "5a". The reader cannot tell whether a substituted installer variable or an instance's updates file is wrong. For the file, they also cannot tell which instance or path it was. The build number from the file matters most here, because inside the try only the level is parsed. A value like "290-b" in cfhf_buildnumber therefore passes the reading loop and only fails in this comparison.

I want to keep the exception type and the moment it is thrown, so I will not parse the installer variables once before the loop. That looks neater, but it would change behaviour. Today, with no instances at all, the loop never runs, nothing is parsed, and UPDATED_ALREADY is set. The && also short-circuits, so a bad installer build number only surfaces when the level condition holds. Moving the parse would make both of those cases fail where they do not fail now. Instead I add a small private parseNumber(value, description) helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message reads as the description followed by is not a whole number: and the quoted value. The original exception is chained as the cause. I do not trim, because " 5" fails today and should keep failing. The comparison then calls this helper at the same four spots, in the same order, under the same short-circuit. The descriptions are "Installer variable HOTFIX_UPDATELEVEL" and "Installer variable BUILD_NUMBER". For the installed values they name the instance, and for the build number also the update level and updatesPath. The comment above the condition says the parseInt calls end install with an exception, so I reword it to describe the new message.

The second spot is the four catch blocks around the XML parsing. Each one just calls printStackTrace. Processing goes on with the highest level and build found so far, which is the intended recovery and stays as it is. What is missing is context. I add a System.err line before each stack trace that names updatesPath and allInstances[i]. It also says what kind of failure this was: no parser could be created, the file could not be read, or it is not well-formed XML. The generic catch also reports the update level it stopped at and the exception's message. That last part only helps if the message is meaningful, which leads to the next two spots.

Inside the item loop, a non-numeric cfhf_updatelevel currently raises the same bare NumberFormatException into the generic catch. I route that parse through parseNumber with a description that names the item's one-based position and updatesPath. highestUpdateLevel only ever holds "0" or a string that has already parsed, so I leave its Integer.parseInt alone.

getTagValue chains item(0).getChildNodes().item(0).getNodeValue().trim(). A missing tag gives a NullPointerException at the first call. An empty element gives one at the second. A first child whose node value is null, such as a nested element, gives one at the trim. None of these says which tag was at fault. I check each step and throw an IllegalArgumentException that names the tag, either as missing or as having no text. The method is private and its only callers sit inside the try, so the generic catch still handles it and the recovery is unchanged. Only the message improves. Its Javadoc, which promises a NullPointerException, has to be reworded to match.

Here is a concrete case. HOTFIX_UPDATELEVEL is "5a" and one instance has a normal updates file. Today install throws NumberFormatException: For input string: "5a". Afterwards it throws NumberFormatException: Installer variable HOTFIX_UPDATELEVEL is not a whole number: "5a". A second case: instance "cfusion" has an item with level 5 and build "290-b", and the installer is 5/300. Today the level test passes and then the build parse fails with For input string: "290-b". Afterwards the message names the build number of update level 5 in that instance's updates path.

A third case: an item lacks cfhf_buildnumber but has level 7, above the current 0. Today highestUpdateLevel becomes "7" and then the NullPointerException leaves buildNoOfHighestUpdate at "0". The generic catch prints a trace with no message. Afterwards the values end up the same. The printed line now names the file, the instance, update level 7, and the fact that the item has no cfhf_buildnumber element.

Tests should fix the new message texts for a bad installer level, a bad installer build number and a bad file build number. They should check that the thrown type is still NumberFormatException and that the cause is attached. They should also check that a missing or empty tag still leaves the highest values found so far and does not stop the install. An empty instance map must still set UPDATED_ALREADY even when the installer variables are not numbers. A valid run must still produce the same UPDABLE_INSTANCES string.

Nothing outside this class should be affected. The public methods, the installer variable names and the values they receive stay the same. The new helper is private, and getTagValue keeps its signature.

@@ -110,7 +110,8 @@
 									"cfhf_updatelevel", eElement);
 							// Only a strictly higher level replaces the record, so for levels 3,
 							// 5, 5 the build number comes from the first item with level 5.
-							if (Integer.parseInt(updateLevel) > Integer
+							if (parseNumber(updateLevel, "Update level of item "
+									+ (temp + 1) + " in " + updatesPath) > Integer
 									.parseInt(highestUpdateLevel)) {
 								highestUpdateLevel = updateLevel;
 								buildNoOfHighestUpdate = getTagValue(
@@ -119,14 +120,24 @@
 						}
 					}
 				} catch (ParserConfigurationException e) {
+					System.err.println("Could not create an XML parser to read updates file "
+							+ updatesPath + " of instance " + allInstances[i]);
 					e.printStackTrace();
 				} catch (IOException e) {
+					System.err.println("Could not read updates file " + updatesPath
+							+ " of instance " + allInstances[i]);
 					e.printStackTrace();
 				} catch (SAXException e) {
+					System.err.println("Updates file " + updatesPath + " of instance "
+							+ allInstances[i] + " is not well-formed XML");
 					e.printStackTrace();
 				} catch (Exception e) {
 					// Any failure, including a non-numeric level or a missing tag, stops reading
-					// that file and keeps the highest values found so far.
+					// that file and keeps the highest values found so far; the message says
+					// which file, instance and value caused it.
+					System.err.println("Stopped reading updates file " + updatesPath
+							+ " of instance " + allInstances[i] + " at update level "
+							+ highestUpdateLevel + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -136,12 +147,18 @@
 					highestUpdateLevel);
 			// An instance is removed only if both the installer's level and its build are not
 			// above the installed ones; e.g. installer 5/300 against installed 5/290 keeps the
-			// instance. These parseInt calls are outside the try, so a non-numeric value ends
-			// install with an exception.
-			if ((Integer.parseInt(installerUpdateLevel) <= Integer
-					.parseInt(highestUpdateLevel))
-					&& (Integer.parseInt(installerBuildNumber) <= Integer
-							.parseInt(buildNoOfHighestUpdate))) {
+			// instance. These numbers are parsed outside the try, so a non-numeric value ends
+			// install with a NumberFormatException naming the installer variable, or the
+			// instance and updates file, that it came from.
+			if ((parseNumber(installerUpdateLevel,
+					"Installer variable HOTFIX_UPDATELEVEL") <= parseNumber(
+					highestUpdateLevel, "Installed update level of instance "
+							+ allInstances[i]))
+					&& (parseNumber(installerBuildNumber,
+							"Installer variable BUILD_NUMBER") <= parseNumber(
+							buildNoOfHighestUpdate, "Build number of update level "
+									+ highestUpdateLevel + " of instance "
+									+ allInstances[i] + " in " + updatesPath))) {
 				instMap.remove(allInstances[i]);
 			}
 
@@ -169,15 +186,38 @@
 
 	/**
 	 * Returns the trimmed text of the first child of the first sTag element; a missing tag or
-	 * empty element throws NullPointerException, which install's generic catch handles.
+	 * an element without text throws IllegalArgumentException naming the tag, which install's
+	 * generic catch handles.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		final Node tag = eElement.getElementsByTagName(sTag).item(0);
+		if (tag == null) {
+			throw new IllegalArgumentException("Update item has no <" + sTag + "> element");
+		}
+		NodeList nlList = tag.getChildNodes();
 
 		Node nValue = nlList.item(0);
+		if (nValue == null || nValue.getNodeValue() == null) {
+			throw new IllegalArgumentException("Element <" + sTag
+					+ "> of update item has no text");
+		}
 
 		return nValue.getNodeValue().trim();
+	}
+
+	/**
+	 * Parses a whole number, throwing NumberFormatException whose message names what the value
+	 * is and where it came from.
+	 */
+	private static int parseNumber(final String value, final String description) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException described = new NumberFormatException(description
+					+ " is not a whole number: \"" + value + "\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public void uninstall(UninstallerProxy up)
